When conversations fail to load or stop updating, the debug log is little help. A failed page load or check for new conversations leaves no log line at all. Starting to follow updates without a selected network also ends silently. The one existing line, for a failed update, prints only the exception message, which can be null, and does not say whether the events are followed again or given up.

Please make the debug log explain these cases, and keep superseded loads from reading as failures. The results emitted, the retry rule and the exceptions must stay the same.

The two load functions catch every Exception and turn it into ConversationsListResult.Error. That informs whoever collects the results, but nothing is written to the log. Someone reading a debug log after an empty or stale list therefore cannot tell whether a load failed, which kind of load it was, or why. Fetching and storing share one try block in both functions, so a storage problem and a network problem look equally silent.

emitConversationUpdates does log, but thinly. Its retry predicate prints e.message and then evaluates whether the exception is an IOException or an HttpException. The log line is the same for both outcomes, although one means that the events are followed again and the other means that following ends and the exception is rethrown. The same function also returns at once when networkEid is null, so a subscription that never begins leaves no trace.

Two inputs show the weakness. An EOFException without a message currently produces "Conversation update not loaded: null", which says nothing. With the new lines, its first occurrence gives "Conversation update not loaded (failure 1, following again): java.io.EOFException". An IllegalStateException with the message "bad event" currently gives "Conversation update not loaded: bad event", with no hint that updates have stopped. It becomes "Conversation update not loaded (failure 1, giving up): java.lang.IllegalStateException: bad event".

I print the exception itself instead of its message, because Throwable.toString already contains the class name and adds the message only when there is one. A separate formatter with a branch for HttpException would add code for little gain. I compute the retry decision once, use it in the text and return it, so the log cannot disagree with what happens. The predicate still accepts exactly IOException and HttpException. The failure number is a local variable in emitConversationUpdates, so it counts within one call and starts again at 1 on the next. Since the retries have no limit, a climbing number separates one brief drop from a connection that keeps failing. I could switch to retryWhen for its attempt argument, but a local counter keeps the existing operator and is just as clear.

Cancellation needs care in the load functions. CancellationException is an Exception, so a load that is cancelled while it suspends also lands in these catch blocks. Logging it as "not loaded" would fill the log with failures that are only the result of a newer load taking over. Both catch blocks therefore call one small function, logUnfinishedLoad, which writes "cancelled" for that type and the full exception for anything else. I do not change what is emitted after a cancellation, because that is a question of behaviour and not of diagnostics.

For loadConversations the text has to say which load it was. A null nextPageUrl means the first page, and there I include isRefreshing, because a refresh and an initial load have different consequences for a user. For a further page I write only "Next page of conversations" and leave the URL out, since a pagination link can carry query parameters that do not belong in a log. A timeout during a refresh then reads "First page of conversations (isRefreshing=true) not loaded: java.net.SocketTimeoutException: timeout", where today there is no line. The log call comes before the emit, so the cause is recorded even if emitting throws.

All of this stays at debug level through Logger.debug, which the retry predicate already uses. ConversationsListViewModel takes this interactor as a parameter, and nothing it receives changes: no signature, result or exception is different. The comment on TAG speaks of a single debug line for failed updates, which stops being true, so it has to be reworded.

A test should pin down the unchanged behaviour first: a failing first page still emits Error and then LoadingFinished with hasMore false, and an IOException from the updates is still retried while an IllegalStateException still propagates. If Logger can be observed in tests, which I still have to check, four cases are worth covering. They are the missing network, a cancelled load, an exception without a message, and two consecutive IOExceptions numbered 1 and 2.

@@ -24,6 +24,7 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.viewmodel.rx.CoInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -252,6 +253,14 @@
             chatRepository.storeConversations(page.conversations, replaceAll = action.nextPageUrl == null)
             page.nextPageUrl != null
         } catch (e: Exception) {
+            // The URL of a further page is left out of the log, since its query may carry more
+            // than a page number.
+            val load = if (action.nextPageUrl == null) {
+                "First page of conversations (isRefreshing=${action.isRefreshing})"
+            } else {
+                "Next page of conversations"
+            }
+            logUnfinishedLoad(load, e)
             collector.emit(ConversationsListResult.Error(e))
             false
         }
@@ -264,7 +273,22 @@
             // emitted.
             chatRepository.storeConversations(fetchPage(null).conversations, replaceAll = false)
         } catch (e: Exception) {
+            logUnfinishedLoad("New conversations", e)
             collector.emit(ConversationsListResult.Error(e))
+        }
+    }
+
+    /**
+     * Logs why [load] did not finish. A load cancelled while it suspends, as when a newer one
+     * replaces it, ends in the same catch blocks as a failed one; it is logged as cancelled, so
+     * that it does not read as a failure.
+     */
+    private fun logUnfinishedLoad(load: String, e: Exception) {
+        if (e is CancellationException) {
+            Logger.debug(TAG, "$load cancelled")
+        } else {
+            // The exception itself is printed, since its message alone may be null.
+            Logger.debug(TAG, "$load not loaded: $e")
         }
     }
 
@@ -295,16 +319,25 @@
      */
     private suspend fun emitConversationUpdates() {
         // Without a selected network nothing is joined or followed, and the call returns at once.
-        val networkEid = sharedStorageUtils.networkEid ?: return
+        val networkEid = sharedStorageUtils.networkEid
+        if (networkEid == null) {
+            Logger.debug(TAG, "Conversation updates not followed: no network selected")
+            return
+        }
         connectEmitter(networkEid)
+        // Counted per call, so the log tells a single drop from a connection that keeps failing.
+        var failures = 0
         try {
             listenForConversationsUpdatesUseCase.execute()
                 .retry { e ->
-                    Logger.debug(TAG, "Conversation update not loaded: ${e.message}")
                     // Every failure is logged, but only IOException and HttpException are retried,
                     // without limit; any other error stops the following and is rethrown after the
                     // finally block.
-                    e is IOException || e is HttpException
+                    val willRetry = e is IOException || e is HttpException
+                    val outcome = if (willRetry) "following again" else "giving up"
+                    failures++
+                    Logger.debug(TAG, "Conversation update not loaded (failure $failures, $outcome): $e")
+                    willRetry
                 }
                 .collect()
         } finally {
@@ -371,7 +404,7 @@
 
     private companion object {
         /**
-         * Tag for the debug line logged when a conversation update fails.
+         * Tag for the debug lines about unfinished loads and conversation updates.
          */
         val TAG: String = ConversationsListInteractor::class.java.simpleName
         const val PAGE_SIZE = 30
